On the hospital department page, tapping follow or unfollow while logged out opens the login page, but the tap itself is forgotten. After logging in and coming back, the page only refreshes its favourite state, so the user has to find the button and tap it a second time. The tap should be carried out automatically once the user returns logged in. Returning without logging in should drop it. Screens that open this page and do not want this behaviour should be able to turn it off with a boolean argument named "resumeFollowAfterLogin", which defaults to on.

Today the ACTION_FOLLOW and ACTION_UNFOLLOW branches of onPageResult each check isLoginRunning(). When the user is logged in, each branch casts data to a DoctorFollowRequest and sends it through followDoctor or unfollowDoctor. When the user is logged out, each branch calls showFragment(2, null) to open login. The DoctorFollowRequest from the page is then thrown away. Nothing records that the user asked for anything.

The page comes back through onHiddenChanged. When it is shown again and the user is logged in, it calls requestFollowStatus(). When the user is logged out, it calls setFavoriteStatus("0"). So after a successful login the page shows the fresh state, which is still "not followed", and the user's intent is lost. That is the gap. The login detour was caused by the follow tap, yet it ends without doing the follow.

The fix is to remember the interrupted tap. I add two fields: the action code (ACTION_FOLLOW or ACTION_UNFOLLOW) and the DoctorFollowRequest the page handed over. When the user is logged out, both branches store these and then open login as before. In onHiddenChanged, the logged-in path first checks whether a request is waiting. If one is, it clears the fields and sends that request. If none is, it calls requestFollowStatus() as it does now. The logged-out path clears the fields and still sets "0". This means a remembered tap lives for exactly one trip to the login page.

Sending the request and building it must not be written twice, because the tap branches and the resume path now share it. So I move the NetManager2 call into a small private helper that takes the action code and the request. For ACTION_UNFOLLOW it calls unfollowDoctor, and otherwise it calls followDoctor. It then calls sendRequest(request, false) exactly as the branches do today. Two more helpers follow the same idea. One stores the pending tap and opens login. The other clears the pending state. Both tap branches become two short calls each, and the logged-in path behaves exactly as before.

I considered sending the remembered request and also calling requestFollowStatus() on return. I decided against it. The two replies would race, and the status reply could arrive before the follow takes effect, which would show the old state. After a normal follow tap the page relies on the follow reply alone. That reply goes through onResponse to presenterHolder and on to DepartmentCallback, which probably updates the button. The resumed tap should look the same to the rest of the page, so it sends only the follow request.

I also considered retrying in onResume or in the login result. The only place where this fragment learns that it is visible again is onHiddenChanged. The existing refresh already depends on showFragment probably hiding this fragment and showing it again afterwards. Hooking the resume into that same spot keeps one entry point for "page shown again" and avoids a second code path that might fire twice.

The option is read in onActivityCreated with bundle.getBoolean("resumeFollowAfterLogin", true). I read it inside the existing bundle != null block, before the hospital object is looked at, so it works for both start-up paths: a full hospital object and a hospital id. The field starts as true. A fragment created without arguments therefore gets the new behaviour, which is what the default promises. Current callers pass nothing for this key and get true. When the option is false, the tap is not stored, and the page acts exactly as it does today.

Here is an example with the option left at its default. A logged-out user taps follow, and the page passes request R with code 8. Today, login opens, and when the page returns logged in it calls requestFollowStatus() and nothing more. With the change, pendingFollowAction becomes 8 and pendingFollowRequest becomes R. On return, isLoginRunning() is true, so the fields are cleared and followDoctor(getNetCallback(), R) is sent without a status request. An unfollow tap with code 9 leads to unfollowDoctor in the same way.

A second example: the user taps follow while logged out, then presses back on the login page without logging in. Today the page calls setFavoriteStatus("0"). With the change, the page also clears the pending fields first, so the result the user sees is the same. The stale tap cannot fire later if the user logs in through some other route and comes back.

There are a few edge cases. If the page hands over null as data, the stored request is null. The resume check treats that as nothing pending and falls back to requestFollowStatus(), which is the same outcome as today. A second tap while already on the login page cannot happen, because this page is hidden. If it somehow did, the newer tap would simply overwrite the older one, which is the right choice. The fields are cleared before the request is sent, so a second onHiddenChanged(false) cannot send it twice.

The pending tap is held only in memory. If the activity is destroyed and recreated while login is showing, the tap is lost, and the page falls back to today's refresh. I do not store it in the saved state, because I do not know that DoctorFollowRequest can be put into a Bundle. A lost tap only costs the user one extra tap, so this does not need to be perfect.

ACTION_COLLECT stays untouched. It does not check login today, so there is no detour to resume. Its setTargetClass call is not moved either. The follow helper does not set a target class, which matches the two branches it replaces. Result codes 1 to 4, the map and the call actions are also left alone.

Some comments must be updated. The header comment says follow and unfollow run only when logged in. That is still true, but it now has to say that a logged-out tap is remembered and carried out after login, and that the argument can switch this off. The comment in onHiddenChanged describes the two branches, and I rewrite it to include the resume and the clearing. The new fields get a short comment saying when they are set and when they are cleared.

A test should pin down four things. First, a logged-out follow tap followed by a logged-in show sends exactly one followDoctor with the same request object and no requestFollowStatus. Second, a logged-out show after the tap sets "0" and leaves nothing pending for a later logged-in show. Third, with "resumeFollowAfterLogin" set to false, the logged-in show only calls requestFollowStatus. Fourth, a logged-in tap still sends its request at once, just as it does now.

@@ -3,8 +3,10 @@
  * how the page starts: a full hospital object is shown at once, otherwise the hospital id is read
  * and the page loads it. Page result codes 1 to 4 cover going back, the department-list request
  * and navigation. The ACTION_* codes 5 to 9 cover the map, a phone call, collecting, and follow or
- * unfollow, and follow and unfollow run only when logged in. Replies, results and errors are
- * posted to presenterHolder for DepartmentCallback.
+ * unfollow, and follow and unfollow run only when logged in. A follow or unfollow tap made while
+ * logged out opens the login page and is remembered; when the page is shown again logged in, the
+ * tap is carried out. The boolean argument "resumeFollowAfterLogin" (default true) turns this off.
+ * Replies, results and errors are posted to presenterHolder for DepartmentCallback.
  */
 package com.obvavik.client.fragment;
 
@@ -72,6 +74,18 @@
 	 */
 	private String fragmentId;
 
+	/**
+	 * A follow or unfollow tap made while logged out. Both are set when the login page is opened
+	 * for such a tap and cleared the next time this page is shown, whether or not the user logged
+	 * in. pendingFollowAction is ACTION_FOLLOW or ACTION_UNFOLLOW, or 0 when nothing is pending.
+	 */
+	private int pendingFollowAction;
+	private DoctorFollowRequest pendingFollowRequest;
+	/**
+	 * From the "resumeFollowAfterLogin" argument. When false, a logged-out tap is not remembered.
+	 */
+	private boolean resumeFollowAfterLogin = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,13 +100,24 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Each time the page is shown again, its favourite state is refreshed. When logged in, the
-		// state is requested again; when logged out, it is reset to "0" without a request.
+		// Each time the page is shown again, its favourite state is refreshed. When logged in and a
+		// follow or unfollow tap was waiting for login, that tap is sent instead and its reply
+		// updates the page; otherwise the state is requested again. When logged out, any waiting
+		// tap is dropped and the state is reset to "0" without a request.
 		if (!hidden) {
 			if (isLoginRunning()) {
-				DepartmentPage page = (DepartmentPage) pageView;
-				page.requestFollowStatus();
+				if (pendingFollowRequest != null) {
+					int action = pendingFollowAction;
+					DoctorFollowRequest followRequest = pendingFollowRequest;
+					// Cleared first so that a second show cannot send it twice.
+					clearPendingFollow();
+					sendFollowRequest(action, followRequest);
+				} else {
+					DepartmentPage page = (DepartmentPage) pageView;
+					page.requestFollowStatus();
+				}
 			} else {
+				clearPendingFollow();
 				DepartmentPage page = (DepartmentPage) pageView;
 				page.setFavoriteStatus("0");
 			}
@@ -105,6 +130,7 @@
 		Bundle bundle = getArguments();
 		// Without arguments, nothing is shown or loaded.
 		if (bundle != null) {
+			resumeFollowAfterLogin = bundle.getBoolean("resumeFollowAfterLogin", true);
 			JkxSelectHospitalResponse.Hospital hospital = (JkxSelectHospitalResponse.Hospital) bundle
 					.getSerializable("hospital_detail");
 			if (hospital != null) {
@@ -197,23 +223,17 @@
 			case ACTION_FOLLOW:
 				// 关注
 				if (isLoginRunning()) {
-					DoctorFollowRequest followRequest = (DoctorFollowRequest) data;
-					BaseRequest request2 = NetManager2.getInstance(getActivity())
-							.followDoctor(getNetCallback(), followRequest);
-					sendRequest(request2, false);
+					sendFollowRequest(ACTION_FOLLOW, (DoctorFollowRequest) data);
 				} else {
-					((JkxContentActivity) getActivity()).showFragment(2, null);
+					showLoginForFollow(ACTION_FOLLOW, (DoctorFollowRequest) data);
 				}
 				break;
 			case ACTION_UNFOLLOW:
 
 				if (isLoginRunning()) {
-					DoctorFollowRequest unfollowRequest = (DoctorFollowRequest) data;
-					BaseRequest request3 = NetManager2.getInstance(getActivity())
-							.unfollowDoctor(getNetCallback(), unfollowRequest);
-					sendRequest(request3, false);
+					sendFollowRequest(ACTION_UNFOLLOW, (DoctorFollowRequest) data);
 				} else {
-					((JkxContentActivity) getActivity()).showFragment(2, null);
+					showLoginForFollow(ACTION_UNFOLLOW, (DoctorFollowRequest) data);
 				}
 				break;
 			default:
@@ -221,6 +241,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sends a follow request, or an unfollow request when action is ACTION_UNFOLLOW. The reply
+	 * arrives through onResponse like any other.
+	 */
+	private void sendFollowRequest(int action, DoctorFollowRequest followRequest) {
+		BaseRequest request;
+		if (action == ACTION_UNFOLLOW) {
+			request = NetManager2.getInstance(getActivity())
+					.unfollowDoctor(getNetCallback(), followRequest);
+		} else {
+			request = NetManager2.getInstance(getActivity())
+					.followDoctor(getNetCallback(), followRequest);
+		}
+		sendRequest(request, false);
+	}
+
+	/**
+	 * Opens the login page for a follow or unfollow tap made while logged out, and remembers the
+	 * tap so that onHiddenChanged can carry it out after login. A newer tap replaces an older one.
+	 */
+	private void showLoginForFollow(int action, DoctorFollowRequest followRequest) {
+		if (resumeFollowAfterLogin) {
+			pendingFollowAction = action;
+			pendingFollowRequest = followRequest;
+		}
+		((JkxContentActivity) getActivity()).showFragment(2, null);
+	}
+
+	private void clearPendingFollow() {
+		pendingFollowAction = 0;
+		pendingFollowRequest = null;
 	}
 
 	@Override
